Every program lookup that takes a type accepts exactly one, or null for no restriction where that is documented. Code that needs programs of two or three types must repeat the call and track which result belongs to which type, or fetch everything and sort it out afterwards. Make it possible to ask for several types at once in the plain, detailed, filtered and metrics-limited listings, with results kept apart by type, and to fetch a single program by key when any of several types is acceptable. Existing lookups, and classes implementing the service, must keep working unchanged.

The lookups in this interface are built around a single MipProgramType argument. getPrograms, getDetailedPrograms, the filtered getProgramReps and the metrics-limited getPrograms each take one type and return a flat list, and the two-argument getProgramRep takes one typeRestriction. For getPrograms the parameter is documented as "all if not specified", and for getProgramRep the restriction may be null. So a caller can say one type or, where null is accepted, no restriction at all, but nothing between the two.

That middle ground is an ordinary need. A screen that shows two kinds of method side by side, or a check that accepts a program of either of two kinds, has to loop by hand. Each such loop has to decide again what to do with a repeated type, how to keep the groups apart and what an empty selection means. These are questions about what the service's type argument means, so I want them answered once, next to the lookups they belong to.

The listings will return a map from type to the list for that type rather than one merged list. A flat list loses the grouping the caller asked for, and recovering it means inspecting every representation. Merging also behaves badly with null: asking for mitigationMethod and null together would put each mitigation method in the result twice. With a map, the null entry holds the unrestricted list and the mitigationMethod entry holds its own, and the overlap is harmless because the groups are separate.

I use a LinkedHashMap because its iteration order is the order in which types were first requested, so a caller that renders groups gets them in the sequence it chose. It also accepts a null key, which matters because null is a meaningful argument to getPrograms. A TreeMap would refuse null under natural ordering, and an EnumMap refuses it as well, so neither fits.

Filling the map goes through computeIfAbsent with the single-type lookup as the mapping function. That gives the repeated-type rule for free: once a type has its list, a second mention does not trigger a second lookup. I also gain no new knowledge of how programs are stored, since each group is exactly what the single-type method returns for that type, with the same fields filled.

Take the input mitigationMethod, null, mitigationMethod. Under the present lines a caller makes three getPrograms calls, or removes the repeat itself, and holds separate lists it must label. Under the new lines getProgramsByTypes makes two lookups and returns a map with two entries, mitigationMethod first and null second. For an empty collection the loop body never runs, so the map is empty. An empty selection therefore means nothing, never everything, and the documentation has to say so because null on its own means the opposite.

The lookup by key is different, because the answer is one program or none. getProgramRepByTypes tries the accepted types in order and returns the first representation that is not null. This relies on the documented contract that getProgramRep returns null when nothing is found. I read that as also covering a key that exists with another type, since typeRestriction is described as restricting the result, but the implementation should be checked to be sure it returns null there and does not throw.

Suppose program 42 is of the second of two accepted types. Today getProgramRep(42, firstType) gives null and the caller has to try again with the second. With the new method the first attempt gives null, the second gives the representation, and that is returned. If the accepted types are empty, the result is null without any lookup. If null is among them, its turn imposes no type restriction, exactly as it does in the existing method.

An alternative for the key lookup is to fetch once without a restriction and compare the representation's type afterwards. It costs one query instead of up to one per type, but it moves the meaning of the restriction out of getProgramRep and into a second place that could drift from it. The number of types asked for is likely to be small, so I prefer to leave that decision where it already lives.

The new methods have to be default methods. MipProgramServiceImpl implements this interface, and abstract additions would stop it compiling until it supplied them. Defaults built on the existing lookups leave it alone, and an implementation that can answer several types in one query is still free to override them. This does require a Java 8 source level or later, which is worth confirming for the build.

I considered overloading the existing names with a Collection parameter and decided against it for the single-type methods. A bare null as the type argument is legal today, and there is existing code that calls getProgramRep with a literal null as its second argument. A Collection overload with the same number of parameters would make such a call ambiguous. The ByTypes suffix avoids that. The two getProgramsByTypes forms differ in parameter count, so they do not have this problem with each other.

Because each type is looked up separately, the groups are not guaranteed to come from one consistent read. A program changed between two lookups could show up in one group in its old state and be missed in another. The default bodies also call the lookups directly on the implementing object, so if transactions are applied through a proxy, whether one spans the whole call is probably up to the caller. I state the separate reads in the interface description instead of promising a snapshot.

The description of the interface needs to carry the shared rules: one entry per distinct type, order of first mention, null handled as in the matching single-type method, nothing looked up for an empty collection. Putting them there keeps the individual method comments short and focused on which lookup they extend. The existing sentence about the lists differing in filled fields stays true, since each new listing inherits the fields of the one it builds on.

Tests can use a small stub that records the types it receives. They should pin that a repeated type is looked up once, that the keys iterate in request order, that a null entry reaches the single-type method as null, and that an empty collection yields an empty map with no lookups. For the filtered and metrics-limited forms they should check that filter, depth and metricsType are passed through untouched for every type. For the key lookup they should check that the search stops at the first match and that the result is null when no accepted type matches.

@@ -6,11 +6,21 @@
 import com.ralnoro.risk.modimp.services.program.reps.MipProgramType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes MIP programs; the list methods differ in which fields are filled.
+ * <p>
+ * The <code>ByTypes</code> methods accept several program types at once. They perform one lookup per type through
+ * the matching single-type method, so the results for different types come from separate reads. A null entry among
+ * the types means the same as a null type in the single-type method, and an empty collection selects nothing.
+ * </p>
+ * <p>
+ * The <code>ByTypes</code> methods that return a map hold one entry per distinct type, in the order in which the
+ * types were first given.
+ * </p>
  */
 public interface MipProgramService
 {
@@ -32,6 +42,23 @@
     List<MipProgramRep> getPrograms(MipProgramType programType);
 
     /**
+     * Fetches the MIP programs of several types, grouped by type. The fields filled for each program are those of
+     * {@link #getPrograms(MipProgramType)}.
+     *
+     * @param programTypes types of programs to get; a repeated type is looked up only once
+     * @return lists of MIP program representations by requested type
+     */
+    default Map<MipProgramType, List<MipProgramRep>> getProgramsByTypes(Collection<MipProgramType> programTypes)
+    {
+        Map<MipProgramType, List<MipProgramRep>> programsByType = new LinkedHashMap<>();
+        for (MipProgramType programType : programTypes)
+        {
+            programsByType.computeIfAbsent(programType, type -> getPrograms(type));
+        }
+        return programsByType;
+    }
+
+    /**
      * Fetches the list of MIP programs with certain type or all types from database. Fields for each program:
      * <ul>
      * <li>sk</li>
@@ -48,6 +75,24 @@
      * @return list of MIP program representations
      */
     List<MipProgramRep> getDetailedPrograms(MipProgramType programType);
+
+    /**
+     * Fetches the MIP programs of several types, grouped by type. The fields filled for each program are those of
+     * {@link #getDetailedPrograms(MipProgramType)}.
+     *
+     * @param programTypes types of programs to get; a repeated type is looked up only once
+     * @return lists of detailed MIP program representations by requested type
+     */
+    default Map<MipProgramType, List<MipProgramRep>> getDetailedProgramsByTypes(
+            Collection<MipProgramType> programTypes)
+    {
+        Map<MipProgramType, List<MipProgramRep>> programsByType = new LinkedHashMap<>();
+        for (MipProgramType programType : programTypes)
+        {
+            programsByType.computeIfAbsent(programType, type -> getDetailedPrograms(type));
+        }
+        return programsByType;
+    }
 
     /**
      * retrieves the list of mip program representations based on the given filters (e.g. by modeling system)
@@ -62,6 +107,26 @@
     List<MipProgramRep> getProgramReps(MipProgramFilter filter, MipProgramType programType, MipProgramRepMapper.Depth depth);
 
     /**
+     * Retrieves the MIP programs of several types that match the given filter, grouped by type. The same filter and
+     * detail level apply to every type.
+     *
+     * @param filter filter applied to the programs of each type
+     * @param programTypes types of programs to get; a repeated type is looked up only once
+     * @param depth detail level of the representations
+     * @return lists of matching MIP program representations by requested type
+     */
+    default Map<MipProgramType, List<MipProgramRep>> getProgramRepsByTypes(MipProgramFilter filter,
+            Collection<MipProgramType> programTypes, MipProgramRepMapper.Depth depth)
+    {
+        Map<MipProgramType, List<MipProgramRep>> programsByType = new LinkedHashMap<>();
+        for (MipProgramType programType : programTypes)
+        {
+            programsByType.computeIfAbsent(programType, type -> getProgramReps(filter, type, depth));
+        }
+        return programsByType;
+    }
+
+    /**
      * Fetches a MIP program by its key from the database. Fields include:
      * <ul>
      * <li>sk</li>
@@ -97,6 +162,27 @@
      * @return MIP program representation or null if program with specified key not found
      */
     MipProgramRep getProgramRep(int key, MipProgramType typeRestriction);
+
+    /**
+     * Fetches a MIP program by its key if it is of any of the given types. The fields filled are those of
+     * {@link #getProgramRep(int, MipProgramType)}.
+     *
+     * @param key program key to find it
+     * @param acceptedTypes program types to accept, tried in the given order
+     * @return MIP program representation or null if no program with specified key has an accepted type
+     */
+    default MipProgramRep getProgramRepByTypes(int key, Collection<MipProgramType> acceptedTypes)
+    {
+        for (MipProgramType acceptedType : acceptedTypes)
+        {
+            MipProgramRep programRep = getProgramRep(key, acceptedType);
+            if (programRep != null)
+            {
+                return programRep;
+            }
+        }
+        return null;
+    }
 
     /**
      * Deletes one or more mip programs.
@@ -174,4 +260,22 @@
 	 * Lists programs of a type, further limited by metrics type.
 	 */
 	List<MipProgramRep> getPrograms(MipProgramType programType, MipProgramMetricsType metricsType);
+
+	/**
+	 * Lists programs of several types, further limited by metrics type and grouped by program type.
+	 *
+	 * @param programTypes types of programs to get; a repeated type is looked up only once
+	 * @param metricsType metrics type applied to every program type
+	 * @return lists of MIP program representations by requested type
+	 */
+	default Map<MipProgramType, List<MipProgramRep>> getProgramsByTypes(Collection<MipProgramType> programTypes,
+			MipProgramMetricsType metricsType)
+	{
+		Map<MipProgramType, List<MipProgramRep>> programsByType = new LinkedHashMap<>();
+		for (MipProgramType programType : programTypes)
+		{
+			programsByType.computeIfAbsent(programType, type -> getPrograms(type, metricsType));
+		}
+		return programsByType;
+	}
 }
